Linear axis transforms accept parameter sets that cannot give a sensible transform. A `base-ratio` of 0 divides the derived scale by zero, giving an infinite scale. A `derived-ratio` of 0 collapses every value onto the offset, which is exactly what an explicit `scale` of 0 is rejected for. The zero checks in the two ratio branches test `scale` instead of the ratio just read, so they never fire. A ratio or match given without its partner is silently ignored.

All of these cases should fail with `BadParameterException` naming the offending parameter, as a bad `scale` already does. This includes NaN or infinite factors and ratio quotients that overflow or underflow.

In `makeTransform`, the linear branch walks the transform parameters and fills in locals. `constant` and `scale` go straight to `offset` and `scale`. The two match values go into `baseval` and `delta`, and the two ratios go into `baseRatio` and `relativeFactor`. After the loop, a complete ratio pair replaces the scale with `relativeFactor / baseRatio`. A complete match pair then replaces the offset with `delta - baseval * scale`.

Only the `scale` key is validated against a degenerate value. It throws when the parsed scale is 0, because a zero scale maps every data value onto the same point.

The `base-ratio` and `derived-ratio` branches contain what looks like the same guard. However, it tests `scale == 0`, not the ratio that was just parsed. At that point `scale` is either the initial 1.0 or a value the `scale` branch has already accepted as non-zero, so both guards are dead code.

The ratio values themselves are never checked, and that has real consequences:
- With `base-ratio` 0 and `derived-ratio` 5, the loop accepts both, and the post-loop step computes 5 / 0.0 = Infinity. The method returns a `ScaleTransformLinear` with offset 0 and an infinite scale.
- With `base-ratio` 2 and `derived-ratio` 0, the scale becomes 0 / 2 = 0.0. That is precisely the transform the `scale` key refuses to build, reached by another route.
- `new Double` also accepts "NaN" and "Infinity", so those reach the quotient too.

Incomplete pairs are a related gap in the same validation. A lone `base-ratio` or a lone `derived-match` is parsed and then ignored, because the post-loop blocks only act when both halves are present. The transform then silently falls back to the default or explicit scale and offset. Someone who misspells one half of a pair, or forgets it, gets a plausible-looking axis with no hint that half their configuration did nothing. Unknown keys already raise `BadParameterException`, so quietly dropping a known key that cannot work alone is inconsistent with the method's own strictness.

My plan is to give the method one small predicate for "usable factor": non-zero, not NaN and not infinite. I will apply it in every place a multiplicative factor enters the transform:
- the explicit `scale`;
- each ratio as it is read;
- the ratio quotient after the loop.

The quotient needs its own check because two individually fine ratios can still overflow or underflow. For example, 1e300 over 1e-300 gives Infinity, and 1e-300 over 1e300 underflows to 0.0.

I considered comparing each ratio to 0 inline, as the scale branch does. That would leave NaN and infinite values through and would repeat the same three-part test in four places, so a shared predicate is cleaner. I also considered validating only the final scale after the loop. That would lose the early, key-specific error that the scale branch already gives, and it would blame the wrong parameter when a ratio is bad.

For incomplete pairs, the post-loop ratio block gains branches that throw when only one of `baseRatio` or `relativeFactor` is set. The match block gains the same for `baseval` and `delta`. The exception should name the parameter that was actually given and carry its original text, consistent with how the loop reports `(key, value)`. The locals only hold parsed doubles, so I will keep the raw text of each paired parameter alongside it. When the quotient is unusable, I will report it against `derived-ratio` with its text, since that is the numerator of the failing result.

The scale branch changes meaning slightly. It now also rejects NaN and infinite values, which `StringUtilities.parseDouble` probably accepts for inputs like "NaN". Its comment needs to say so. The comment above the post-loop blocks also needs to mention that a half pair raises an error.

Some things are deliberately left alone:
- parsing stays as it is, with `new Double` for ratios and `toDouble` for matches, so accepted number spellings do not change;
- `constant` is unvalidated, since any finite or infinite offset is a separate question and zero is perfectly valid;
- the percent branch ignores parameters as before;
- complete, valid pairs behave identically, so `base-ratio` 2 with `derived-ratio` 5 still gives a scale of 2.5, and `base-match` 10, `derived-match` 30 with `scale` 2 still gives offset 10.

A test should pin down each new rejection:
- `base-ratio` "0" throws `BadParameterException` for `base-ratio`;
- `derived-ratio` "0" throws for `derived-ratio`;
- `scale` "NaN" throws;
- ratios "1e300" and "1e-300" throw on the quotient;
- each of the four paired keys given alone throws, naming itself.

It should also confirm that the two worked examples above still produce their current offsets and scales. A parameter list containing only `constant` and `scale` should still succeed. That check shows the pair rules do not reach unpaired keys.

@@ -210,6 +210,11 @@
 			Double baseval = null;
 			Double relativeFactor = null;
 			Double delta = null;
+			// The text of each paired parameter, kept for reporting a pair given only in part.
+			String baseRatioText = null;
+			String basevalText = null;
+			String relativeFactorText = null;
+			String deltaText = null;
 
 			// go through the options looking for the ones we understand; any other key is an error
 			List<AxisTransformParameterSpecification> parameters = (List<AxisTransformParameterSpecification>) axisSpecification.getTransformParameters();
@@ -223,22 +228,28 @@
 	                    offset = StringUtilities.parseDouble(value);
 	                } else if (key.equalsIgnoreCase("base-match")) {
 	                    baseval = toDouble(value);
+	                    basevalText = value;
 	                } else if (key.equalsIgnoreCase("derived-match")) {
 	                    delta = toDouble(value);
+	                    deltaText = value;
 	                } else if (key.equalsIgnoreCase("scale")) {
 	                    scale = StringUtilities.parseDouble(value);
-						// A zero scale is rejected as soon as it is read.
-						if (scale == 0) {
+						// A zero, NaN or infinite scale is rejected as soon as it is read.
+						if (!isUsableFactor(scale)) {
 	                        throw new BadParameterException(key, value);
 						}
 	                } else if (key.equalsIgnoreCase("base-ratio")) {
 	                	baseRatio = new Double(value);
-						if (scale == 0) {
+	                	baseRatioText = value;
+						// The base ratio divides the derived scale, so zero would make it infinite.
+						if (!isUsableFactor(baseRatio)) {
 	                        throw new BadParameterException(key, value);
 						}
 	                } else if (key.equalsIgnoreCase("derived-ratio")) {
 	                	relativeFactor = new Double(value);
-						if (scale == 0) {
+	                	relativeFactorText = value;
+						// A zero derived ratio would give the zero scale that "scale" rejects.
+						if (!isUsableFactor(relativeFactor)) {
 	                        throw new BadParameterException(key, value);
 						}
 	                } else {
@@ -252,15 +263,28 @@
 			}
 			// Applied after the loop, so parameter order does not matter, and a ratio pair
 			// overrides any explicit scale: base-ratio 2 with derived-ratio 5 gives a scale of
-			// 2.5.
+			// 2.5. A ratio given without its partner raises BadParameterException.
 			if (baseRatio != null && relativeFactor != null) {
 				scale = relativeFactor / baseRatio;
+				// Both ratios are usable, but their quotient can still overflow or underflow.
+				if (!isUsableFactor(scale)) {
+					throw new BadParameterException("derived-ratio", relativeFactorText);
+				}
+			} else if (baseRatio != null) {
+				throw new BadParameterException("base-ratio", baseRatioText);
+			} else if (relativeFactor != null) {
+				throw new BadParameterException("derived-ratio", relativeFactorText);
 			}
 			// Uses the final scale so that baseval * scale + offset equals the derived value:
 			// base-match 10, derived-match 30 and scale 2 give offset 10, since 10 * 2 + 10 = 30.
-			// This replaces any constant given.
+			// This replaces any constant given. A match given without its partner raises
+			// BadParameterException.
 			if (baseval != null && delta != null) {
 				offset = delta - baseval * scale;
+			} else if (baseval != null) {
+				throw new BadParameterException("base-match", basevalText);
+			} else if (delta != null) {
+				throw new BadParameterException("derived-match", deltaText);
 			}
 			return new ScaleTransformLinear(offset, scale);
 		} else if (transformType == AxisTransformType.PERCENT) {
@@ -270,6 +294,14 @@
 			throw new BadParameterException("method", transform);
 		}
     }
+
+	/**
+	 * Whether a factor of a linear transform can be used: zero would collapse every value onto
+	 * the offset, and NaN or infinite factors give no usable positions.
+	 */
+	private static boolean isUsableFactor(double factor) {
+		return factor != 0 && !Double.isNaN(factor) && !Double.isInfinite(factor);
+	}
 
 	/**
 	 * Tries a plain number first; only when that fails is the text parsed by a Format built on the
